In VideoEngine, the two remote actions (delete and unfavorite) each spell out the same handling of success, refusal and failure. The three confirm methods each repeat the same check for which dialog button was pressed. Only the texts, events and actions differ, so any fix to toasts or button handling has to be made several times and can drift. Please give each of these rules one home. Behaviour must not change: same requests, toasts, events and order, including the existing difference in how the two remote actions treat a missing context.

The class has two repeated shapes. The first is the request listener: delete and cancelCollect each build an anonymous OnRequestListener that casts the result to BaseResponse, asks isSuccess, posts an event, shows a success toast, falls back to errmsg when the server refuses, and shows a fixed text in loadDataError. The second is the dialog click handler: three confirm methods each build a ConfirmDialog.OnClickListener whose body is a switch with a single case, 1.

What really varies is small. Between the remote actions it is the event class, the success text, the failure text and one condition on posting. Between the confirms it is the message and the action to run. Everything else is scaffolding, and it hides the one condition that matters: at first glance the two listeners look identical, but they treat a null context differently.

That difference is the main risk in merging them. In delete, the post of DeleteVideoResultEvent sits inside the context check, next to the toast, so a null context suppresses both. In cancelCollect, CancelCollectVideoResultEvent is posted first and only the toast is guarded. A careless merge would pick one of these rules for both and quietly change who gets told about a finished action.

So I want a shared listener that owns the common part and takes the success step from the caller. A private static resultListener receives the context, the two string resources and a Runnable. On success it runs the Runnable and then shows the success toast if there is a context. On refusal it shows errmsg, and in loadDataError the failure text, both under the same guard. The delete Runnable keeps its own context check around the post; the cancelCollect Runnable posts unconditionally.

Passing a ready-made event object instead of a Runnable is the obvious alternative, and it would be shorter. But then delete needs either a null event or an extra flag to say that nothing should be posted without a context, and the helper needs a rule for that. It would also create the event before the request is sent rather than when it succeeds. A Runnable leaves the odd condition in the method it belongs to, where the comment can explain it.

Another option is a named base class that both listeners extend. The present lines only ever create OnRequestListener anonymously, which works for an interface and for an abstract class alike, so a named subtype would make me depend on which one it is. A method that returns an anonymous instance avoids the question and keeps the style already in use here.

For the confirms, the button rule moves into showConfirm. It now takes a Runnable and installs the only ConfirmDialog.OnClickListener itself, which runs the action when button equals 1 and otherwise does nothing. A switch with one case and no default means exactly that, so an if is a faithful replacement. The method is private, so changing its last parameter cannot affect any other class.

Take a concrete case for the request side: delete with a null context and a successful response. Today isSuccess is true, the inner check fails, and neither the event nor the toast appears. With the new lines the Runnable runs, its own check fails, and the helper's guard then skips the toast. The result is the same. The same input to cancelCollect posts the event today without a toast, and the new Runnable posts it while the helper skips the toast.

With a real context and a successful delete, the order today is the event first and then the toast with _delete_success. The helper calls onSuccess.run() before showToast, so the order holds. If the server refuses, both actions show the response's errmsg and post nothing, and that branch now exists once. If the request fails outright, each action still gets its own text, because the failure resource is passed in by the method.

On the dialog side, pressing button 1 in the history confirm deletes the VideoObject built from the bean and then posts DeleteRecentVideoResultEvent, today and afterwards. A button value of 2 matches no case today, and with the new condition the action is never run. In the own-video confirm the remote delete is still started before the delete_remote_yes event is logged, since both calls move into the Runnable in the same order.

The timing of reads matters as well. UserCenter.user().ut is read when the user confirms, not when the dialog opens. Inside the Runnable it is still evaluated only at the click, so a token that changes while the dialog is open is picked up just as now. I deliberately do not pull it out into a local variable ahead of showConfirm.

Callers should not notice anything. I know that one fragment calls cancelCollect directly and another calls delete directly, while others go through the confirm methods, each on an engine it creates itself. All of those public signatures stay as they are, and the direct callers pass through the same shared listener as the confirmed ones.

The comments need some care too. The class header says that each confirm method hands showConfirm a click handler, which stops being true, so it should speak of an action and mention where the request listener comes from. The note that only button 1 starts anything belongs next to the single check in showConfirm. The two notes about a null context stay with the posts they describe, as they are the reason the two Runnables differ.

A test should pin down the points where a merge could slip. For both remote actions that means success, refusal and failure, each with and without a context, checking the event, the text and their order. The null-context success is the most valuable pair, because delete must stay silent while cancelCollect must still post. For the confirms, button 1 should run the action once and any other value should run nothing. The static calls to HttpManager and CommonUnity probably need some mocking support to be observed.

@@ -1,10 +1,10 @@
 /*
  * Opens video and profile screens, converts VideoObject lists to VideoBean lists, and runs the
  * delete, unfavorite and history-removal actions behind a confirm dialog. The instance methods
- * share one ConfirmDialog: each confirm method calls showConfirm with a message and a click
- * handler, and button 1 runs the action. Remote actions go through HttpManager.loadData and report
- * success with an EventBus event and a toast. History removal is local and posts its event
- * directly.
+ * share one ConfirmDialog: each confirm method calls showConfirm with a message and an action, and
+ * button 1 runs the action. Remote actions go through HttpManager.loadData with a listener from
+ * resultListener, and report success with an EventBus event and a toast. History removal is local
+ * and posts its event directly.
  */
 package com.selnomex.engine;
 
@@ -90,30 +90,16 @@
     public void delete(final Context context, String ut, String videoId) {
         // The video id goes into the path: for example, id "42" gives HOSTNAME +
         // "videos/42/delete". The params come from getDeleteVideoParams with the token.
-        HttpManager.loadData("post", Url.HOSTNAME + "videos/" + videoId + "/delete", HttpManager.getDeleteVideoParams(ut), new OnRequestListener() {
-            @Override
-            public void loadDataSuccess(Object t) {
-                if (((BaseResponse) t).isSuccess()) {
-                    // Both the event and the toast are skipped when context is null, so a null
-                    // context also means DeleteVideoResultEvent subscribers are not told.
-                    if (context != null) {
-                        EventBus.getDefault().post(new DeleteVideoResultEvent(true));
-                        CommonUnity.showToast(context, R.string._delete_success);
-                    }
-                } else {
-                    if (context != null) {
-                        CommonUnity.showToast(context, ((BaseResponse) t).errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void loadDataError(Throwable e) {
+        HttpManager.loadData("post", Url.HOSTNAME + "videos/" + videoId + "/delete", HttpManager.getDeleteVideoParams(ut), resultListener(context, R.string._delete_success, R.string._delete_failure, new Runnable() {
+            @Override
+            public void run() {
+                // Both the event and the toast are skipped when context is null, so a null
+                // context also means DeleteVideoResultEvent subscribers are not told.
                 if (context != null) {
-                    CommonUnity.showToast(context, R.string._delete_failure);
-                }
-            }
-        }, BaseResponse.class);
+                    EventBus.getDefault().post(new DeleteVideoResultEvent(true));
+                }
+            }
+        }), BaseResponse.class);
     }
 
     public void cancelCollect(final Context context, String ut, String videoId) {
@@ -121,59 +107,34 @@
         // UserCenter.user().
         OkParams collectVideoParams = HttpManager.getCollectSubmitVideoParams(ut, videoId, UserCenter.user().user_id);
         String url = Url.HOSTNAME + "user/opt/unfavorite-video";
-        HttpManager.loadData("get", url, collectVideoParams, new OnRequestListener() {
-            @Override
-            public void loadDataSuccess(Object t) {
-                if (((BaseResponse) t).isSuccess()) {
-                    // Unlike delete, this posts the event even when context is null; only the
-                    // toast depends on the context.
-                    EventBus.getDefault().post(new CancelCollectVideoResultEvent(true));
-                    if (context != null) {
-                        CommonUnity.showToast(context, R.string._video_delete_collect_success);
-                    }
-                } else {
-                    if (context != null) {
-                        CommonUnity.showToast(context, ((BaseResponse) t).errmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void loadDataError(Throwable e) {
-                if (context != null) {
-                    CommonUnity.showToast(context, R.string._video_delete_collect_failure);
-                }
-            }
-        }, BaseResponse.class);
+        HttpManager.loadData("get", url, collectVideoParams, resultListener(context, R.string._video_delete_collect_success, R.string._video_delete_collect_failure, new Runnable() {
+            @Override
+            public void run() {
+                // Unlike delete, this posts the event even when context is null; only the
+                // toast depends on the context.
+                EventBus.getDefault().post(new CancelCollectVideoResultEvent(true));
+            }
+        }), BaseResponse.class);
     }
 
     //对话框
     public void deleteCollectConfirm(final Context context, final VideoBean bean) {
-        showConfirm(context, R.string._video_delete_collect_confirm, new ConfirmDialog.OnClickListener() {
-            @Override
-            public void onClick(ConfirmDialog noticeDialog, int button) {
-                // Only button 1 starts the action; any other button does nothing.
-                switch (button) {
-                    case 1:
-                        VideoEngine.this.cancelCollect(context, UserCenter.user().ut, bean.video_id);
-                        break;
-                }
+        showConfirm(context, R.string._video_delete_collect_confirm, new Runnable() {
+            @Override
+            public void run() {
+                cancelCollect(context, UserCenter.user().ut, bean.video_id);
             }
         });
     }
 
     public void deleteHistoryConfirm(final Context context, final VideoBean bean) {
-        showConfirm(context, R.string._video_delete_history_confirm, new ConfirmDialog.OnClickListener() {
-            @Override
-            public void onClick(ConfirmDialog noticeDialog, int button) {
-                switch (button) {
-                    case 1:
-                        // History removal is local: the bean is wrapped back into a VideoObject
-                        // and deleted with no network call, and the event is posted right after.
-                        new VideoObject(bean).delete();
-                        EventBus.getDefault().post(new DeleteRecentVideoResultEvent(true));
-                        break;
-                }
+        showConfirm(context, R.string._video_delete_history_confirm, new Runnable() {
+            @Override
+            public void run() {
+                // History removal is local: the bean is wrapped back into a VideoObject
+                // and deleted with no network call, and the event is posted right after.
+                new VideoObject(bean).delete();
+                EventBus.getDefault().post(new DeleteRecentVideoResultEvent(true));
             }
         });
     }
@@ -188,28 +149,62 @@
             // The click is logged before the dialog opens; the confirm is logged separately, after
             // the delete request has been started.
             MgAgent.onEvent(context, "delete_clicked", "" + bean.video_id, 9);
-            showConfirm(context, R.string._video_delete_confirm, new ConfirmDialog.OnClickListener() {
+            showConfirm(context, R.string._video_delete_confirm, new Runnable() {
                 @Override
-                public void onClick(ConfirmDialog noticeDialog, int button) {
-                    switch (button) {
-                        case 1:
-                            VideoEngine.this.delete(context, UserCenter.user().ut, bean.video_id);
-                            MgAgent.onEvent(context, "delete_remote_yes", "" + bean.video_id, 9);
-                            break;
+                public void run() {
+                    delete(context, UserCenter.user().ut, bean.video_id);
+                    MgAgent.onEvent(context, "delete_remote_yes", "" + bean.video_id, 9);
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the request listener shared by the remote actions. On success it runs onSuccess and
+     * then shows the success text; a refused request shows the server's errmsg and a failed one
+     * the failure text. Every toast is skipped when context is null, but onSuccess always runs.
+     */
+    private static OnRequestListener resultListener(final Context context, final int successResId,
+                                                    final int failureResId, final Runnable onSuccess) {
+        return new OnRequestListener() {
+            @Override
+            public void loadDataSuccess(Object t) {
+                BaseResponse response = (BaseResponse) t;
+                if (response.isSuccess()) {
+                    onSuccess.run();
+                    if (context != null) {
+                        CommonUnity.showToast(context, successResId);
                     }
-                }
-            });
-        }
-    }
-
-    private void showConfirm(Context context, int msgResId, ConfirmDialog.OnClickListener listener) {
+                } else if (context != null) {
+                    CommonUnity.showToast(context, response.errmsg);
+                }
+            }
+
+            @Override
+            public void loadDataError(Throwable e) {
+                if (context != null) {
+                    CommonUnity.showToast(context, failureResId);
+                }
+            }
+        };
+    }
+
+    private void showConfirm(Context context, int msgResId, final Runnable action) {
         // Because the dialog is created only once, a Context passed in a later call is never used
         // to build it.
         if (dialog == null) {
             dialog = new ConfirmDialog(context);
         }
         dialog.setMessage(msgResId);
-        dialog.setOnClickListener(listener);
+        dialog.setOnClickListener(new ConfirmDialog.OnClickListener() {
+            @Override
+            public void onClick(ConfirmDialog noticeDialog, int button) {
+                // Only button 1 starts the action; any other button does nothing.
+                if (button == 1) {
+                    action.run();
+                }
+            }
+        });
         dialog.show();
     }
 }
